Resetting a password currently sends whatever is in the form straight to the server. An empty phone number, a missing verification code or two new passwords that differ all cost a network round trip. The user only learns what went wrong from whatever the server answers. The presenter should catch these obvious mistakes itself and report them through the existing failure callback, with a clear message, without sending any request. Correct input should still be sent exactly as it is today, with the same fields, the same optional mid and the same signing.

Right now getForgetPasswordRequest builds a HashMap straight from the view getters. It adds mid for a logged-in user, puts phone, smsCode, pwd1 and pwd2, merges the public parameters, signs the map and hands it to getHttpModel(). Nothing is looked at before the request goes out. The comment above the pwd1 and pwd2 entries says so openly: both are sent exactly as typed, and this code does not check whether they match. So an empty field or a mistyped confirmation password always becomes a signed server request. The only feedback comes back through onFailure, in whatever words the server chooses.

What I want is a local check that runs before the map is built. If the check finds a problem, it calls forgetPasswordView.onForgetPasswordFailure with a fixed message and returns. That callback already exists, and it is the one the view uses for server failures. The activity creates the presenter with itself as both views and simply calls getForgetPasswordRequest(), so it needs no change. It already shows failure messages from that callback, and it will simply get the local ones too. No new method on ForgetPasswordView is needed, and the view interface stays as it is.

I could instead check in the activity before it calls the presenter. But the presenter is where the form values are read and where the comment admits the gap. Keeping the check here means any other screen reusing the presenter gets it as well. I also considered adding a separate validation callback to the view. That would force every implementer to change, while the failure callback already carries a message string, which is all this needs.

To check and send the same values, I read the four getters once into locals: phone, smsCode, password and surePassword. The map is then filled from those locals. This keeps the current behaviour of reading every field at call time. It also rules out the view returning something different between the check and the put. A private checkInput method returns either a message or null. Four private message constants keep the texts in one place, and a small static isBlank helper treats null or whitespace-only as empty. I write the helper by hand with trim() and length() rather than pull in a framework utility, so the file needs no new import.

The order of the checks decides which message the user sees when several fields are wrong. Phone comes first, then the code, then the passwords, which follows the top-to-bottom order of a typical form. If either password is blank, the user gets the "enter the new password" message and not the mismatch one. Two empty passwords would otherwise count as "matching" and slip through, and one empty and one filled is really a missing entry rather than a typo. Only when both are present does password.equals(surePassword) decide the mismatch. The comparison is exact and case-sensitive, because that is what the server would compare too.

Take phone "13800000000", code "1234", pwd1 "abc123" and pwd2 "abc124". Today that builds and signs a map holding both passwords and sends it. With the check, checkInput returns "The two passwords do not match", the view's failure callback gets that text, and no map, sign or request is created. With an empty phone "" and everything else filled in, today a request goes out with phone set to "". Now the user is told "Please enter your phone number" straight away. With "abc123" in both password fields and the other fields filled, checkInput returns null. The map then gets the same keys and values as before, the mid rule and the signing are untouched, and the server sees an identical request.

The check trims values but the request does not. A phone of " 138..." with a leading space passes the check and is still sent as typed. I do not want to change what reaches the server, and the sign is computed over those exact values. Whitespace-only values are the one case the check treats differently from the server, since they are rejected locally. That seems right for all four fields.

Two comments have to follow the code. The file header should say that obvious input mistakes are reported before anything is sent. The note beside pwd1 and pwd2 must stop saying that the match is not checked, because after the change it is.

A test with a fake ForgetPasswordView should cover several cases. A blank phone, a blank code, one blank password and two different passwords should each produce exactly the matching message through onForgetPasswordFailure, with no call reaching the http model. A valid form should still reach getForgetPasswordRequest on the model, with the four values unchanged and the mid present only when logged in.

@@ -1,8 +1,10 @@
 /*
  * Submits a password reset: the phone, the SMS code and the new password typed twice are sent to
  * the server, and the result is reported to a ForgetPasswordView. getForgetPasswordRequest reads
- * every field from the view at call time and adds the stored mid only for a logged-in user. It
- * then merges the public parameters and signs the map before sending it with the base view.
+ * every field from the view at call time and first checks it locally: an empty phone, code or
+ * password, or two passwords that differ, is reported through onForgetPasswordFailure and nothing
+ * is sent. Otherwise it adds the stored mid only for a logged-in user, merges the public
+ * parameters and signs the map before sending it with the base view.
  */
 package quarito.jiayin.com.quarito.presenter.login;
 
@@ -20,6 +22,11 @@
 
 public class ForgetPasswordPresenter extends QuariToBasePresenter {
 
+    private static final String MESSAGE_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MESSAGE_EMPTY_CODE = "Please enter the verification code";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter the new password twice";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private ForgetPasswordView forgetPasswordView;
 
     public ForgetPasswordPresenter(BaseView baseView, ForgetPasswordView forgetPasswordView) {
@@ -31,6 +38,18 @@
 
         if (forgetPasswordView != null) {
 
+            String phone = forgetPasswordView.getPhone();
+            String smsCode = forgetPasswordView.getVerificationcode();
+            String password = forgetPasswordView.getPassword();
+            String surePassword = forgetPasswordView.getSurePassword();
+
+            // Obvious input mistakes are reported to the view right away, without any request.
+            String inputError = checkInput(phone, smsCode, password, surePassword);
+            if (inputError != null) {
+                forgetPasswordView.onForgetPasswordFailure(inputError);
+                return;
+            }
+
             HashMap<String, String> param = new HashMap<>();
 
             // The mid is sent only when the user is logged in. Otherwise the map has no mid key at
@@ -39,12 +58,12 @@
                 param.put("mid", StoreUtil.getMid(QuariToApplication.quariToApplication));
             }
 
-            param.put("phone", forgetPasswordView.getPhone());
-            param.put("smsCode", forgetPasswordView.getVerificationcode());
-            // Both entries are sent exactly as typed; this code does not check whether pwd1 and
-            // pwd2 match.
-            param.put("pwd1", forgetPasswordView.getPassword());
-            param.put("pwd2", forgetPasswordView.getSurePassword());
+            param.put("phone", phone);
+            param.put("smsCode", smsCode);
+            // Both entries are sent exactly as typed; checkInput has already made sure that pwd1
+            // and pwd2 match.
+            param.put("pwd1", password);
+            param.put("pwd2", surePassword);
 
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
 
@@ -72,4 +91,28 @@
 
     }
 
+    /**
+     * Returns the message to show for the first problem found in the form, checking the phone,
+     * then the code, then the passwords, or null when the form can be sent.
+     */
+    private String checkInput(String phone, String smsCode, String password, String surePassword) {
+        if (isBlank(phone)) {
+            return MESSAGE_EMPTY_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MESSAGE_EMPTY_CODE;
+        }
+        if (isBlank(password) || isBlank(surePassword)) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        if (!password.equals(surePassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
